Totals of heating primary energy over several months, such as a heating season or a full year, cannot be had from this formula directly. Every caller has to loop over months and sum the monthly trees itself. The formula should offer a period total for a given set of months, with or without the fas share. That total must match the sum of the monthly results exactly.

Today the formula only answers for one month at a time. The public entry points take a functional zone, a month and optionally withFas. They hand off to FormulaVersionHelper, which picks the V1 or V3 body, and that body applies the HEAT_PRIMARY_NEEDS concept innovation and caches per zone, month and withFas. Any caller that needs a seasonal or yearly figure must build its own list of monthly trees and wrap it in a summation. At least one caller already does this, filling a list of monthly Ep_heat_m trees before summing. The month range and the withFas choice are then repeated at each call site.

I want a small public method that takes the zone, an array of months and the withFas flag, and returns an ASTSummation of getTree for each month. I route each month through the existing getTree(functionalZone, month, withFas) rather than the versioned bodies. That way the version choice, the concept innovation and the cache all apply per month exactly as they do today. The period total is therefore the sum of the very values the monthly callers see. I keep the new method out of the getTree name because FormulaVersionHelper probably resolves the versioned methods by reflection. A distinct name keeps the overload set it works with unchanged. Letting the caller pass the months, rather than a from–to range or a fixed twelve, avoids any assumption about how months are numbered. It also allows non-contiguous heating seasons.

For example, months {1, 2} with monthly trees worth 500 and 400 now give a summation worth 900. Before, the caller had to produce that by hand. An empty array yields an empty ASTSummation, the same shape the formula already produces for a zone with no energetic sectors. A month listed twice is counted twice, because the result is a plain sum.

The existing entry points and their results stay untouched, so every current caller keeps working. The class header comment should mention the period total. A test should pin down that the period tree evaluates to the sum of the monthly evaluations for both withFas values.

@@ -5,7 +5,8 @@
  * than one heat production system, the sector also adds non-preferential terms. getTree picks a
  * version through FormulaVersionHelper; V3 also handles combilus connections and splits the
  * non-preferential part per system. Results pass through the HEAT_PRIMARY_NEEDS concept innovation
- * and are cached keyed on zone, month and withFas.
+ * and are cached keyed on zone, month and withFas. A period total is also offered: it sums the
+ * monthly trees over a caller-given set of months, each month going through the same entry point.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -61,6 +62,19 @@
 		return FormulaVersionHelper.invoke(FORMULA_CLASS, functionalZone, month, withFas);
 	}
 
+	/**
+	 * Sums the monthly trees over the given months, e.g. a heating season or a full year. Each
+	 * month goes through getTree, so versioning, concept innovation and caching apply per month.
+	 * An empty array gives an empty summation; a month listed twice is counted twice.
+	 */
+	public static ASTNode getTreeForMonths(FunctionalZone functionalZone, int[] months, boolean withFas) {
+		List<ASTNode> list = new ArrayList<>();
+		for (int month : months) {
+			list.add(getTree(functionalZone, month, withFas));
+		}
+		return new ASTSummation(list);
+	}
+
     /**
      * Non-preferential systems are lumped into one term per sector, using a single
      * non-preferential factor from Formulafp.
